The image source block only ever looks for `<id>.jpg` in the practica23 image folder. If a picture for one of the Flores choices is stored as a GIF or PNG, the block fails with "Error al acceder a la imagen", even though the AWT toolkit can read those formats.

The block should also accept GIF and PNG files for the selected choice. JPEG keeps priority, so existing setups load exactly the same file as today. The user should see a single error dialog only when no usable file exists for the chosen id.

Today `SimulateSetUp` builds a single location for the image. It is the id from `choice_id[choice_activo[0]]` followed by the literal ".jpg". In application mode this location is a `file:///` URL under `applet.titereLocation`. As an applet it is resolved against `applet.getDocumentBase()`. A `MediaTracker` then loads the image. If `isErrorID(0)` reports a failure, the method shows the "Error al acceder a la imagen" dialog and returns false. The extension is hard-wired in two string concatenations, so a folder holding `Flores10.png` instead of `Flores10.jpg` makes choice 9 unusable.

The toolkit behind both `Toolkit.getDefaultToolkit().getImage` and `applet.getImage` decodes GIF and PNG as well as JPEG. Because of that, the restriction comes only from the literal suffix, not from any real limitation of the loading path. The rest of the method works on the grabbed pixel array and does not care which format the pixels came from. `CheckColor` and `ConvertColorArray`/`ConvertBNArray` only see the int array that the `PixelGrabber` fills.

I want a fixed, ordered list of extensions: ".jpg", ".gif" and ".png". I will try them one after another and keep the first one that loads without a tracker error. Putting ".jpg" first matters. Any installation that works today still resolves to exactly the same file, and the extra attempts only happen when the JPEG is missing. The list lives in a static final array on the class, so adding another format later is a one-word change. I update the class comment so the search order is documented where a reader looks first.

An alternative the code itself suggests is a second choice parameter that lets the user pick the format. I reject it. `choice_param` and the saved " param N\n" line in `saveAlgorithmValues` are tied to a single choice. `readAlgorithmValues` ignores anything that is not exactly one value, so adding a parameter would break saved schematics. The user also should not need to know how a picture happens to be stored on disk. A silent fallback keeps the stored format and the menu exactly as they are.

To make trying several files readable, I move the per-file work into a private helper. The helper receives the file name with its extension, builds the image the same two ways as now, and waits on a fresh `MediaTracker`. It returns the image on success or null on failure. A fresh tracker per attempt is simpler than reusing one with different ids. Otherwise a failed earlier id would need separate bookkeeping. `SimulateSetUp` is then reduced to a loop that stops as soon as the helper returns a non-null image, followed by the existing size, grab and colour-check code.

Error handling changes shape slightly. Today a `MalformedURLException` shows its own dialog, and then execution carries on with `image` still null into `media_tracker.addImage(image, 0)`, which is not a sensible continuation. In the helper, a malformed URL simply counts as "this extension did not work" and returns null. `SimulateSetUp` shows the same "Error al acceder a la imagen" dialog, with the same buttons and arguments as the current `isErrorID` line, once, and only after every extension has failed. The user therefore gets at most one dialog per simulation instead of one per failure.

When an attempt fails, I call `flush()` on the failed image before returning null. The toolkit may keep the broken image around, and flushing it releases whatever it holds. This matters more now, because a missing JPEG leads to up to three tracker attempts per simulation. Flushing is harmless for an image that never loaded.

The interrupt handling stays as it is. An `InterruptedException` from `waitForID` is swallowed, and the code then checks `isErrorID`. An interrupted but not erroneous load is treated as success, and the width and height can still come back as -1, exactly as the current lines allow. I keep the comment explaining the wait so that this behaviour stays documented next to the call that causes it.

Take choice 9 as an example. Under the present lines, `choice_id[9]` is "Flores10", and the only file requested is "Flores10.jpg". If that file exists, it loads and the method returns true. If the folder has only "Flores10.png", the tracker reports an error, the dialog appears and the method returns false. Under the new lines, the first case is identical because ".jpg" is tried first and succeeds. In the second case, ".jpg" and ".gif" fail, ".png" loads, `w` and `h` are read from it, the pixels are grabbed, and the method returns true with no dialog.

Now take choice 0 with no "Flores1" file in any format. Today the user gets the dialog and false after one attempt. With the new lines, three attempts fail, the loop ends with `image` still null, the same dialog appears once, and the method returns false. The visible outcome is unchanged.

Nothing outside this class needs to change. The public constructors, `Copy`, `ValorInicialParametros`, `readAlgorithmValues` and `saveAlgorithmValues` keep their signatures and behaviour. The schematic loader and the main applet keep constructing the block with the same arguments, and saved files keep their " param N" line. The helper is private, so no caller can come to depend on it.

I also keep `choice_activo[0]` indexing as it is inside the loop. Making out-of-range indices safe would be a separate concern, and it is not part of this feature. The path prefixes stay character for character the same, including "/practicas/imagenes/practica23/" and the relative "./practicas/imagenes/practica23/". Only the extension is now supplied from the list.

A test should pin down four things. With both "X.jpg" and "X.png" present, the JPEG is the one loaded; I can check this through the pixel data or dimensions when the two differ. With only a PNG or only a GIF present, `SimulateSetUp` returns true and sets `tipoImagen` according to the image's colours. With no file at all, it returns false and shows exactly one dialog. The saved text for a given choice must remain " param N\n".

One more edge is applet mode. There, a missing file typically produces a tracker error from the document base rather than an exception, and the helper handles that through the same `isErrorID` check. The fallback order is therefore identical in both modes. I do not need any mode-specific branching beyond what the current `applet.aplicacion` test already does.

@@ -6,10 +6,14 @@
 import java.net.URL;
 import java.util.Vector;
 
-/** Lee de una imagen
+/** Lee de una imagen. El fichero se busca probando cada extension de
+ *  EXTENSIONES_IMAGEN en orden; se usa el primero que se carga sin error.
  */
 
 class ImagenPractica23 extends IPAlgorithm{
+
+  /** Extensiones que se prueban, en este orden, al buscar el fichero de la imagen */
+  static final String EXTENSIONES_IMAGEN[] = {".jpg", ".gif", ".png"};
 
   /**
    * Clone constructor. It skips ValorInicialParametros and RegisterPins, so the copy's choice
@@ -40,41 +44,19 @@
 	return new ImagenPractica23(this, x, y);
   }
 
-  /** Funcion que se activa al ser simulado, se lee la imagen seleccionada desde el disco y se modifica el pin
+  /** Funcion que se activa al ser simulado, se lee la imagen seleccionada desde el disco y se modifica el pin.
+   *  Se prueban las extensiones de EXTENSIONES_IMAGEN en orden hasta que una se carga sin error.
    */
   public boolean SimulateSetUp(){
  	Image image = null;
 
- 	try{
-		if(applet.aplicacion)
-		{
-			// The file name is the id plus ".jpg", so choice 9 loads "Flores10.jpg" from
-			// practicas/imagenes/practica23 under titereLocation.
-			image = Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica23/"  + choice_id[choice_activo[0]] + ".jpg"));
-		}
-		else
-		{
-  		    // As an applet, the same relative path is resolved against the document base.
-  		    image = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica23/" + choice_id[choice_activo[0]] + ".jpg");
-		}
-	} catch (MalformedURLException e) {
-		// Caso en el que el nombre de la imagen no es correcto
-		String[] botones = {"OK"};
-		new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones,
-				       1, 0, 0,1);
+	/* Probamos cada extension hasta encontrar un fichero que se cargue sin error */
+	for (int i = 0; i < EXTENSIONES_IMAGEN.length && image == null; i++) {
+		image = CargaImagen(choice_id[choice_activo[0]] + EXTENSIONES_IMAGEN[i]);
 	}
 
-	/* Inicializamos el MediaTracker para cargar la imagen en memoria */
-	MediaTracker media_tracker = new MediaTracker(applet);
-	media_tracker.addImage(image, 0);
-    try {
-	   // Waits until image 0 has loaded, so the dimensions below are known instead of -1. An
-	   // interrupt is swallowed.
-	   media_tracker.waitForID(0);
-    } catch (InterruptedException e) {}
-
     //obtenemos la anchura y altura de la imagen cargada
-	if (media_tracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (image == null) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
 	w = image.getWidth(applet);
 	h = image.getHeight(applet);
 	// Row-major with scan width w: pixel (x, y) is at y*w + x, so (2, 3) in a 10-wide image is
@@ -100,6 +82,47 @@
       imagenBN = ConvertBNArray(pix, w, h);
 	}
 	return true;
+  }
+
+  /** Intenta cargar en memoria el fichero indicado (nombre con extension) de la carpeta
+   *  practicas/imagenes/practica23. Devuelve null si la URL no es valida o si el
+   *  MediaTracker informa de un error, por ejemplo porque el fichero no existe.
+   */
+  private Image CargaImagen(String fichero){
+ 	Image image = null;
+
+ 	try{
+		if(applet.aplicacion)
+		{
+			// The file is looked up in practicas/imagenes/practica23 under titereLocation, so
+			// "Flores10.jpg" is the first file tried for choice 9.
+			image = Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica23/"  + fichero));
+		}
+		else
+		{
+  		    // As an applet, the same relative path is resolved against the document base.
+  		    image = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica23/" + fichero);
+		}
+	} catch (MalformedURLException e) {
+		// Caso en el que el nombre de la imagen no es correcto: se prueba la siguiente extension
+		return null;
+	}
+
+	/* Inicializamos el MediaTracker para cargar la imagen en memoria */
+	MediaTracker media_tracker = new MediaTracker(applet);
+	media_tracker.addImage(image, 0);
+    try {
+	   // Waits until image 0 has loaded, so the dimensions are known instead of -1. An
+	   // interrupt is swallowed.
+	   media_tracker.waitForID(0);
+    } catch (InterruptedException e) {}
+
+	if (media_tracker.isErrorID(0)) {
+		// Liberamos la imagen fallida antes de probar la siguiente extension
+		image.flush();
+		return null;
+	}
+	return image;
   }
 
   public void ValorInicialParametros(){
